The level-1-to-level-2 block hand-over is covered by one test on one device. It never checks that two devices on the same varray each count only their own blocks. It never checks that a confirmation arriving again, after level 1 has dropped its records, still draws no reply and leaves no record behind. It never checks that a confirmation for a device that has no tables draws no reply. The waiting, log-summing and no-reply logic is written inline, so none of these cases can be added without copying it. The wanted outcome is coverage of these cases using the same checks as the existing test.

The one test of the hand-over, blocksGivenToTheUpperLevelLeaveNoRelinquishRecordOnceConfirmed, does everything inline. It creates a device and allocates on level 2, then takes level 1's table. It spins until totalReallocatedBlocksSent is above 0. It then polls the relinquish-record prefix for up to 5000 ms until the list is empty and asserts 0. Next it sums every "of size N in level 1 DT <id> " line in the shared log and compares the sum with totalReallocatedBlocksSentSpace. Last, it builds a BLOCK_REALLOCATION_CONFIRMATION addressed as level 2 would address level 1 and requires that the direct call to 127.0.0.1 ends in ERROR_RPC_CLIENT_NO_RESPONSE within 1000 ms.

Each of those steps is an assertion that other cases need, but only this one method can make them. A second scenario today means pasting the two loops, the matcher and the try/fail/catch again. That copying is why the suite stops at one device and one confirmation.

The gaps follow from the comments already there. The byte sum depends on the directory id in the line being this table's id. The comment about the trailing space exists because another table's lines could otherwise be counted. Yet no test ever has two level 1 tables giving blocks at once, so the per-table separation is never exercised. The comment "not even a failure" says a confirmation draws no reply even where it cannot do anything. The only confirmation sent, though, is to a table whose records have just been dropped, and there is no check of what happens after it.

I factor the steps into private static helpers next to table, creationComplete and deviceIds, keeping each step's behaviour exactly as it is.

The first helper, awaitGivenAndConfirmed, keeps both loops as they stand and returns the number of relinquish records left. That is the counter wait followed by the 5000 ms poll that ends early when the list is empty. The test keeps asserting 0 on that value, so the check stays as strict as before. The record count itself moves into relinquishRecords so a test can read it once without the wait. It uses the same list call with the prefix key, null, 0 and null, then entryList.size().

The second helper, loggedBytesSent, keeps the same pattern, including Pattern.quote of the directory id plus a space, and returns the sum. The third, confirmation(device), builds the key with buildDirectoryKey for SSTABLE_KEY at level 1 and wraps a ConfirmBlockReallocation with setFromLevel(LEVEL), as before. The fourth, assertNoReply, keeps fail outside the catch so any reply becomes an AssertionError with the reply in its message. It also keeps the catch of ObjectControllerException asserting ERROR_RPC_CLIENT_NO_RESPONSE, so any other error still fails.

With the helpers in place, the existing test reads as four calls and asserts exactly what it did. There is still one zero-record assertion, one byte-sum equality and one no-reply check.

The first new case uses two devices, levels4 and levels5, on the varray. After allocating on both, it takes each one's level 1 table. It asserts the tables are distinct objects with different directory ids, since the log-sum separation means nothing if they share an id. It then requires each table to reach zero relinquish records, and each table's statistic to equal the bytes logged under its own id. Say levels4's table logs sizes 100 and 200 and levels5's table logs 300. Then levels4 must report 300, and levels5 must also report 300, taken only from its own line. If lines leaked between the tables, the sum for levels4 would come to 600 and the equality would fail. I pick device ids not used elsewhere in the class because the log is never cleared. That way earlier tests' lines cannot name these tables.

The second new case is the repeated confirmation on levels6. After the hand-over settles, it sends two further confirmations and requires no reply to either. It then calls awaitGivenAndConfirmed again and asserts 0. Because the counter is already above 0, that call skips straight to the 5 s poll. That matters: level 2 may still be below its watermarks and ask for another block, so a record may appear for a moment. A single read of relinquishRecords could then fail for reasons unrelated to the confirmation. The poll tolerates that the same way the original test does. The byte-sum equality is checked once more afterwards, so a stray confirmation that disturbed the statistic would show.

The third new case sends a confirmation for levels7, a device never created, so no level 1 table has that key. It requires no reply, which is what "not even a failure" promises. It also requires that levels7 does not show up in deviceIds afterwards. A confirmation must not bring a device into being. I considered asserting that table(levels7, 1) returns null. But what getDirectoryTableForKey gives for an unknown key still has to be checked, so I leave that out rather than build on a guess.

I prefer helpers over a parameterised runner or a second test class. The class deliberately runs one manager through startManager for all tests. A new class would also need the varrays file, the appender and the repGroup wait all over again. Helpers keep everything on the one manager and the one log, as the header comment describes.

The varray deletion test and deviceDeletionHelperStops are left alone. The new tests only add devices to the varray, and the deletion test lists only levels2 as deleted while asserting about levels2 and levels3. So adding levels4 to levels7 does not change what that test checks. One ordering case needs a thought. If the deletion test runs first, the new devices are created after the varray is back to INITIALIZED, which is the same situation the existing block test already faces. The class javadoc and header still describe the suite correctly. The PORT comment about the direct call to 127.0.0.1 remains true, since assertNoReply is the only place that makes that call.

Each new test keeps the 60 s timeout. Every wait inside is bounded either by that timeout or by the 5 s poll, just as in the existing test.

@@ -173,47 +173,62 @@
         return ids;
     }
 
-    @Test(timeout = 60000)
-    public void blocksGivenToTheUpperLevelLeaveNoRelinquishRecordOnceConfirmed() throws Exception {
-        String device = "urn:storageos:StorageServer:levels1";
-        // an allocation on level 2 leaves it below its watermarks: it asks level 1 for blocks
-        createAndAllocate(device);
-        SSTable sender = table(device, 1);
+    /**
+     * Waits until level 1's table has handed at least one block to level 2's request, then until its relinquish records
+     * are gone or 5 s have passed, and returns how many records are left.
+     */
+    private static int awaitGivenAndConfirmed(SSTable sender) throws Exception {
         // Waits for level 1's own counter, which rises once it has handed at least one block to
         // level 2's request.
         while (sender.getSsTableStatistics().totalReallocatedBlocksSent.get() == 0) {
             Thread.sleep(100);
         }
-        // level 2 confirms each transfer one way; level 1 then drops its records of the blocks it gave
         long until = System.currentTimeMillis() + 5000;
         int records;
         do {
             Thread.sleep(100);
-            records = sender.getDirectoryTable().list(SSTableTaskKey.createRelinquishBlockTaskPrefixKey(), null, 0, null)
-                    .entryList.size();
+            records = relinquishRecords(sender);
         } while (records > 0 && System.currentTimeMillis() < until);
-        assertEquals(0, records);
-        // the statistic counts the bytes of the blocks sent, each as its line says
+        return records;
+    }
+
+    private static int relinquishRecords(SSTable sender) throws Exception {
+        return sender.getDirectoryTable().list(SSTableTaskKey.createRelinquishBlockTaskPrefixKey(), null, 0, null)
+                .entryList.size();
+    }
+
+    /**
+     * Sums the size from every logged line that names the table's directory id.
+     */
+    private static long loggedBytesSent(SSTable sender) {
         long bytesSent = 0;
-        // Sums the size from every logged line that names this table's directory id. The space
-        // after the quoted id stops a longer id with the same start from matching. For example,
-        // lines of size 100 and 200 require a statistic of 300.
+        // The space after the quoted id stops a longer id with the same start from matching. For
+        // example, lines of size 100 and 200 give 300.
         Matcher sent = Pattern.compile("of size (\\d+) in level 1 DT "
                 + Pattern.quote(sender.getDirectoryTable().getDirectoryId() + " ")).matcher(log.toString());
         while (sent.find()) {
             bytesSent += Long.parseLong(sent.group(1));
         }
-        assertEquals(bytesSent, sender.getSsTableStatistics().totalReallocatedBlocksSentSpace.get());
-
-        // the one-way confirmation draws no reply, not even a failure
+        return bytesSent;
+    }
+
+    /**
+     * A ConfirmBlockReallocation whose source level is LEVEL, addressed as level 2 would address level 1's table of the
+     * device (its key type, hash and level 1).
+     */
+    private static FileOperationsPayload confirmation(String device) throws Exception {
         DirectoryKey key = new DirectoryKeyHandler().buildDirectoryKey(URI.create(VARRAY),
                 SchemaKeyRecords.SchemaKeyType.SSTABLE_KEY, device, 1);
-        // Addressed as level 2 would address level 1's table (its key type, hash and level 1),
-        // with a ConfirmBlockReallocation whose source level is LEVEL.
-        FileOperationsPayload confirmation = FileOperationsPayloadsHandler.constructFileOperationsPayload(
+        return FileOperationsPayloadsHandler.constructFileOperationsPayload(
                 CommandType.BLOCK_REALLOCATION_CONFIRMATION, client.generateRequestId(), VARRAY, key.getType().toString(),
                 key.getKeyHash(), 1, BlockReallocationMessages.ConfirmBlockReallocation.newBuilder().setFromLevel(LEVEL)
                         .build().toByteString(), 0);
+    }
+
+    /**
+     * Sends the one-way confirmation straight to 127.0.0.1 and passes only if no reply comes within 1000 ms.
+     */
+    private static void assertNoReply(FileOperationsPayload confirmation) throws Exception {
         try {
             // fail throws an AssertionError, which the catch below does not take, so any reply
             // within 1000 ms ends the test with that reply in its message.
@@ -222,6 +237,70 @@
             // Only a wait that ran out passes; any other error of the call fails the test.
             assertEquals(ObjectControllerException.Error.ERROR_RPC_CLIENT_NO_RESPONSE, e.getError());
         }
+    }
+
+    @Test(timeout = 60000)
+    public void blocksGivenToTheUpperLevelLeaveNoRelinquishRecordOnceConfirmed() throws Exception {
+        String device = "urn:storageos:StorageServer:levels1";
+        // an allocation on level 2 leaves it below its watermarks: it asks level 1 for blocks
+        createAndAllocate(device);
+        SSTable sender = table(device, 1);
+        // level 2 confirms each transfer one way; level 1 then drops its records of the blocks it gave
+        assertEquals(0, awaitGivenAndConfirmed(sender));
+        // the statistic counts the bytes of the blocks sent, each as its line says
+        assertEquals(loggedBytesSent(sender), sender.getSsTableStatistics().totalReallocatedBlocksSentSpace.get());
+
+        // the one-way confirmation draws no reply, not even a failure
+        assertNoReply(confirmation(device));
+    }
+
+    @Test(timeout = 60000)
+    public void blocksGivenByTwoDevicesAreCountedOnEachDevicesOwnTable() throws Exception {
+        // Ids used by no other test, so the never-cleared log holds no earlier lines for these tables.
+        String first = "urn:storageos:StorageServer:levels4";
+        String second = "urn:storageos:StorageServer:levels5";
+        createAndAllocate(first);
+        createAndAllocate(second);
+        SSTable firstSender = table(first, 1);
+        SSTable secondSender = table(second, 1);
+        // each device has its own level 1 table, so the lines summed for one never name the other
+        assertFalse(firstSender == secondSender);
+        assertNotEquals(firstSender.getDirectoryTable().getDirectoryId(),
+                secondSender.getDirectoryTable().getDirectoryId());
+        assertEquals(0, awaitGivenAndConfirmed(firstSender));
+        assertEquals(0, awaitGivenAndConfirmed(secondSender));
+        // For example, lines of size 100 and 200 for the first table and 300 for the second
+        // require statistics of 300 and 300, not 600 for either.
+        assertEquals(loggedBytesSent(firstSender),
+                firstSender.getSsTableStatistics().totalReallocatedBlocksSentSpace.get());
+        assertEquals(loggedBytesSent(secondSender),
+                secondSender.getSsTableStatistics().totalReallocatedBlocksSentSpace.get());
+    }
+
+    @Test(timeout = 60000)
+    public void aRepeatedConfirmationDrawsNoReplyAndLeavesNoRelinquishRecord() throws Exception {
+        String device = "urn:storageos:StorageServer:levels6";
+        createAndAllocate(device);
+        SSTable sender = table(device, 1);
+        assertEquals(0, awaitGivenAndConfirmed(sender));
+        // level 2's own confirmations have been taken already; two more find nothing left to drop
+        assertNoReply(confirmation(device));
+        assertNoReply(confirmation(device));
+        // The counter is already above 0, so this only polls the records again; a record that a
+        // further request of level 2 leaves for a moment has 5 s to go.
+        assertEquals(0, awaitGivenAndConfirmed(sender));
+        // the statistic still counts exactly the bytes of the lines logged for the table
+        assertEquals(loggedBytesSent(sender), sender.getSsTableStatistics().totalReallocatedBlocksSentSpace.get());
+    }
+
+    @Test(timeout = 60000)
+    public void aConfirmationForADeviceWithoutTablesDrawsNoReply() throws Exception {
+        // No device of this id is ever created, so no level 1 table has the key the confirmation
+        // is addressed to.
+        String unknown = "urn:storageos:StorageServer:levels7";
+        assertNoReply(confirmation(unknown));
+        // the confirmation does not bring the device into being
+        assertFalse(deviceIds().contains(unknown));
     }
 
     @Test(timeout = 60000)
